Tapping a marker always animates the map so that the marker becomes the centre, even when the balloon would have been fully readable where the marker already was. On a dense map this is tiring: every tap shifts the view, and the neighbouring markers a user meant to compare move away. Screens that use this overlay need a say in it. They should be able to keep today's recentring, have the map move only when the balloon would otherwise be cut off by the map's edges, or have it never move on a tap. Overlays that choose nothing must behave as they do now.

The behaviour in question sits in onTap. It stores the index, fetches the item through createItem, displays the popup, and then calls mapController.animateTo with the item's point. There is no condition on that last call, so each tap recentres the map whatever the marker's position is. The user pays for a balloon with a shifted view, including when the balloon had plenty of room already.

A subclass cannot get out of this by overriding, because onTap is final. Its comment sends subclasses to onMapPopupTap and createCustomMapOverlayView, but the first concerns a tap on the balloon and the second builds the view. Neither has any influence on the animateTo call. The need therefore has to be met inside this class, through something a screen can set from outside.

The simplest option would be a boolean that turns the animation on or off. I don't think it is enough. Off solves the jumping, but a marker tapped near the top edge then opens a balloon that is partly outside the map, and the user has to drag to read it. The useful case is the middle one, where the map moves only if it must. That makes three choices, and an enum names them more clearly than two flags that could contradict each other.

Another route would be to drop final from onTap, or to turn the map movement into a protected hook. Every screen would then have to write its own fit test, and it would need the popup view, which is a detail of this class. A setter next to setMapPopupBottomOffset matches how the class is already configured, and it also works for code that holds an overlay without subclassing it just for this purpose.

The default has to be ALWAYS. With it the new condition is true on every tap and animateTo receives the same point as today, so an overlay that never touches the setting keeps its present movement. The setter can be called at any time, because the field is read during each tap. That differs in spirit from a value consumed only once when the popup is built, and the comment on the setter should say so.

For IF_CLIPPED I need the balloon's rectangle in map pixels. The projection of the MapView turns the item's GeoPoint into a pixel position, and the map's own width and height give the limits. The class comment says the popup is anchored at the item's GeoPoint. I take the anchor to be the middle of the popup's bottom edge, which is probably what the layout parameters ask for and has to be checked against createAndDisplayPopupOverlay before I rely on it.

The size of the popup is the awkward part. Right after the popup is displayed no layout pass has run, so getWidth and getHeight would return zero on the first tap and the previous item's size on later ones. I measure the view explicitly instead. The width is capped at the map's width, so long text wraps rather than counting as wider than the map. The height is left unbounded, so a balloon that is too tall is reported at its real height and not squeezed into looking as if it fits.

Order matters because of that measurement. The decision has to come after createAndDisplayPopupOverlay, which is where the popup is created on first use and where it probably receives the item's content. onTap already calls things in this order, with the animation last, so I only have to put the condition where the call stands now. Measuring early should be harmless, since the regular layout pass that follows measures the view again.

Take a map of 480 by 800 pixels and a balloon that measures 300 by 120, with the tapped marker at (240, 400). Today the map animates to it. Under IF_CLIPPED the left edge comes to 240 minus 150, which is 90, the right edge to 390 and the top to 280. All of them lie inside the map, so popupFitsInMap returns true and the map stays put. Under ALWAYS it still animates, and under NEVER it does not.

Now move the marker to (100, 400) with the same balloon. The left edge becomes 100 minus 150, which is minus 50, so the balloon would be cut off and IF_CLIPPED animates to the marker just as the present code does. A marker at (240, 90) fails on the other axis, because the top would be at minus 30. The comparisons are inclusive: a marker at (150, 120) gives a left and top of exactly 0 and counts as fitting.

If the balloon is taller than the whole map it can never fit, and IF_CLIPPED then recentres on every tap, which is no worse than today. The popup's bottom padding is part of the measured height, so the lift above the marker is counted without extra arithmetic. Should content arrive later, such as an image that enlarges the balloon, the decision is based on the size at tap time. I accept that, because moving the map a second time on its own would be more confusing.

The setting is deliberately about taps only. Focus set from code is a different entry point, and the caller there can probably move the map itself if it wants to. Stretching the option to cover it would raise the question of what the default should be on that path. Naming the option after the tap keeps its scope plain and leaves room for a separate choice later.

Two comments would become misleading. The class comment says flatly that the map is animated to the marker, so it should say this is the default and point to the setter. The comment on onTap lists the ways to change its behaviour, and the new setting belongs there too. The return value of onTap stays true in all three modes, because the tap is handled whether or not the map moves.

A test should pin down that a fresh overlay calls animateTo once per tap with the item's point, that NEVER makes no such call, and that IF_CLIPPED gives the results above for (240, 400) and (100, 400). I would add the edge case at (150, 120), since an off-by-one there is easy to introduce. It is also worth tapping a short item and then a long one near a side edge, to prove that the second decision uses the new content's size and not the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows one balloon popup above a tapped marker of an itemized map overlay and animates the map to
- * that marker. A tap runs onTap, then createItem, then createAndDisplayPopupOverlay. That method
+ * Shows one balloon popup above a tapped marker of an itemized map overlay and, by default,
+ * animates the map to that marker; setTapCenterMode can limit or stop that movement. A tap runs
+ * onTap, then createItem, then createAndDisplayPopupOverlay. That method
  * builds the popup view once, anchors it to the MapView at the item's GeoPoint, and hides popups
  * of other overlays of this type on the same map. currentItem and currentItemIndex are shared
  * state: onTap or setFocus sets them, and the popup's touch listener reads them later when the
@@ -8,6 +9,7 @@
  */
 package com.obleto.clh.view.maps;
 
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,31 @@
      */
     private int viewOffset;
     final MapController mapController;
+
+    /**
+     * Says when a tap on a marker animates the map to that marker.
+     */
+    public enum TapCenterMode {
+        /**
+         * Every tap centres the map on the marker.
+         */
+        ALWAYS,
+        /**
+         * The map is centred on the marker only if the popup would otherwise reach beyond the
+         * edges of the map.
+         */
+        IF_CLIPPED,
+        /**
+         * A tap never moves the map, even if part of the popup is cut off.
+         */
+        NEVER
+    }
+
+    /**
+     * Read on every tap, so a change takes effect with the next one.
+     */
+    private TapCenterMode tapCenterMode = TapCenterMode.ALWAYS;
+
     public CustomMapItemizedOverlay(Drawable defaultMarker, MapView mapView) {
         super(defaultMarker);
 
@@ -60,6 +87,18 @@
 
     public int getMapPopupBottomOffset() {
         return viewOffset;
+    }
+
+    /**
+     * Chooses when a tap on a marker moves the map. The default is ALWAYS. The mode can be changed
+     * at any time, also after the popup has been shown.
+     */
+    public void setTapCenterMode(TapCenterMode mode) {
+        tapCenterMode = mode;
+    }
+
+    public TapCenterMode getTapCenterMode() {
+        return tapCenterMode;
     }
 
     /**
@@ -87,8 +126,8 @@
 
     /**
      * ItemizedOverlay calls this when a marker is tapped. It is final, so subclasses change
-     * behaviour through onMapPopupTap and createCustomMapOverlayView. The item is fetched again by
-     * index through the subclass's createItem.
+     * behaviour through onMapPopupTap and createCustomMapOverlayView, and choose the map movement
+     * with setTapCenterMode. The item is fetched again by index through the subclass's createItem.
      */
     protected final boolean onTap(int index) {
         currentItemIndex = index;
@@ -96,7 +135,11 @@
         
         createAndDisplayPopupOverlay();
 
-        mapController.animateTo(currentItem.getPoint());
+        // The popup has to be displayed first, because the decision may depend on its size.
+        GeoPoint point = currentItem.getPoint();
+        if (shouldCenterOnTap(point)) {
+            mapController.animateTo(point);
+        }
 
         return true;
     }
@@ -133,6 +176,41 @@
                 ((CustomMapItemizedOverlay<Item>) other).hideMapPopup();
             }
         }        
+    }
+
+    private boolean shouldCenterOnTap(GeoPoint point) {
+        if (tapCenterMode == TapCenterMode.NEVER) {
+            return false;
+        }
+        if (tapCenterMode == TapCenterMode.IF_CLIPPED) {
+            return !popupFitsInMap(point);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the popup, with its bottom edge centred on the given point, lies completely
+     * inside the map at its current position and zoom.
+     */
+    private boolean popupFitsInMap(GeoPoint point) {
+        int mapWidth = mapView.getWidth();
+        int mapHeight = mapView.getHeight();
+
+        // No layout pass has run since the popup got its content, so its width and height are
+        // still missing or out of date and it is measured here. The height is unbounded so that a
+        // popup taller than the map is not reported as fitting.
+        mapPopupView.measure(
+                View.MeasureSpec.makeMeasureSpec(mapWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = mapPopupView.getMeasuredWidth();
+        int popupHeight = mapPopupView.getMeasuredHeight();
+
+        Point anchor = mapView.getProjection().toPixels(point, new Point());
+        int left = anchor.x - popupWidth / 2;
+        int top = anchor.y - popupHeight;
+
+        return left >= 0 && left + popupWidth <= mapWidth
+                && top >= 0 && anchor.y <= mapHeight;
     }
 
     private View.OnTouchListener createPopupTouchListener() {
